When the discounted-products layout lacks several required children, the inflater's error names only the first one. Whoever repairs the layout has to rebuild and reopen the screen to learn about the next missing view. The NullPointerException should name every missing required child at once, in lookup order and separated by commas. When only one child is missing, the message should stay exactly as it is today, and a complete layout should inflate as before. If a layout also has a child of the wrong type or a broken included layout, a different one of its errors may surface first.

Each required child is currently looked up and checked straight away. If backToTop is null, its resource name goes into missingId and a NullPointerException is thrown on the spot. The same happens for deliveryFilterLayout, filterEmptyView, placeHolderView, recyclerView, searchEmptyView and titleBar. Seven checks therefore build the same message, and each of them ends the function before the next lookup runs. The error can never say more than one thing about the layout, even though root is already inflated and every remaining lookup could still be done.

This matters most when a layout is being restructured, because several ids tend to disappear together when a block is moved or renamed. The developer then sees one name, restores that id, builds again, opens the screen again and sees the next name. Nothing in the lookups requires this: finding recyclerView does not depend on having found backToTop. The only dependencies are in the wrapping steps, since DeliveryFilterBinding.bind and EmptyViewBinding.bind need a view that is not null, and SearchEmptyBinding needs one that can be cast to LinearLayout.

I therefore want to separate the work into two phases. All seven lookups run first and keep their nullable results. One condition then asks whether every result is present. If so, the included layouts are wrapped and the FragmentDiscountedBinding is returned. If not, one exception is thrown that names everything absent. The existing if and else around the return already have this shape for titleBar, so I can widen that condition and leave the constructor call as it stands.

Take a layout that lacks both recyclerView and titleBar, and write pkg for the package part of the resource name. Today the recyclerView check fires and the message is "Missing required view with ID: pkg:id/recyclerView", with no word about titleBar. With the new code both lookups complete, the combined condition is false, and the message becomes "Missing required view with ID: pkg:id/recyclerView, pkg:id/titleBar". One run is then enough to learn about both ids.

Now take a layout that lacks only titleBar. Today the last else branch produces "Missing required view with ID: pkg:id/titleBar". In the new else branch the filtered list has a single entry, and joinToString adds no separator for a single entry, so the text is identical. That is why I keep the singular prefix instead of rewording it for several ids. Anything that matches on the current message for a single missing child keeps working, and the exception type stays NullPointerException.

An alternative is a mutable list of ids to which each lookup adds its own id when it fails. That works for the message, but Kotlin cannot infer from an empty list that backToTop or recyclerView is not null. I would then need a non-null assertion on each value before passing it on. An explicit conjunction of null checks gives smart casts for all seven local vals inside the branch, so the compiler verifies that nothing nullable reaches the constructor. I prefer that, even though the condition spans a few lines.

The else branch pairs each id with the view found for it, keeps the pairs whose view is null, and turns the remaining ids into names. The pairs are written in the same order as the lookups, so the order of the message is predictable. Because this list is built only in the failing branch, a healthy layout pays nothing for it beyond the null checks. getResourceName is likewise called only for ids that are really missing, as it is now.

Moving the wrapping after the lookups changes which error wins when a layout has more than one fault. Suppose searchEmptyView is present but is not a LinearLayout, and titleBar is missing. Today the cast fails first with a ClassCastException, whereas the new code reports titleBar and reaches the cast only once that is repaired. Similarly, if DeliveryFilterBinding.bind rejects an incomplete included layout, which it probably does with its own exception, that failure now comes after the complete list of missing children.

There is also a shift in the other direction. The lookups for backToTop, recyclerView and titleBar assign to specific view types, so a child of the wrong type probably fails with a ClassCastException at its assignment. If backToTop is missing and recyclerView has the wrong type, the present code reports backToTop first, while the new code meets the type error first. I accept this. Looking everything up as a plain View and casting later would avoid it, but it would add casts for a rare double fault, and both faults still surface loudly.

The shared variables missingId and id lose their purpose once there is a single throw. They only carry an id or its name to the throw within a single check, and leaving them would invite someone to bring back an early exit. The explanatory comments about getResourceName, the included layout and the LinearLayout cast remain true, so they move along with the code they describe. The header comment says that the first missing id stops the lookup, which becomes false, so it has to describe the combined error and the later wrapping instead.

Callers need no adjustment. DiscountedFragment assigns DiscountedBindingInflater to its bindingInflater, and I change neither the object nor its function signature. For a complete layout the same views go into the same constructor in the same positions, including the 6 passed to SearchEmptyBinding, which I leave alone. The two bind calls also keep their relative order, with the SearchEmptyBinding construction after them, so the only difference on the successful path is that they run after the last lookup.

A test should pin down four cases. A complete layout returns a binding whose recyclerView and titleBar are the views from the layout. A layout without titleBar gives the old message unchanged. A layout without recyclerView and titleBar gives both names, in that order, separated by a comma and a space. Finally, a layout without any of the seven children lists all seven names, starting with backToTop and ending with titleBar. Asserting on the entire message is worthwhile, because the order and the separator are now part of what the error promises.

@@ -4,8 +4,8 @@
  * unattached and only added to the parent afterwards when asked, so both paths produce the same
  * view tree. Children are looked up in a fixed order: backToTop, delivery filter, filter empty
  * view, placeholder, recycler, search empty view, then title bar. Included layouts are wrapped in
- * their own bindings before the final binding is built. The first missing id stops the lookup with
- * a NullPointerException naming that resource.
+ * their own bindings only once every child is found, before the final binding is built. When any
+ * ids are missing, a single NullPointerException names all of those resources in lookup order.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -42,65 +42,26 @@
             // happens.
             parent!!.addView(root)
         }
-        var missingId: String? = null
+        // Every lookup runs before any result is checked, so one error can name all missing views.
         val backToTop: FloatingActionButton? =
             ViewBindings.findChildViewById(root, R.id.backToTop)
-        var id = R.id.backToTop
-        if (backToTop == null) {
-            // getResourceName turns the numeric id into its full resource name, so the error
-            // message shows which view the layout lacks.
-            missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
         val deliveryFilterLayout: View? = ViewBindings.findChildViewById(root, R.id.deliveryFilterLayout)
-        val deliveryFilter: DeliveryFilterBinding
-        if (deliveryFilterLayout != null) {
+        val filterEmptyView: View? = ViewBindings.findChildViewById(root, R.id.filterEmptyView)
+        val placeHolderView: View? = ViewBindings.findChildViewById(root, R.id.placeHolderView)
+        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(root, R.id.recyclerView)
+        val searchEmptyView: View? = ViewBindings.findChildViewById(root, R.id.searchEmptyView)
+        val titleBar: TitleBar? = ViewBindings.findChildViewById(root, R.id.titleBar)
+        if (backToTop != null && deliveryFilterLayout != null && filterEmptyView != null &&
+            placeHolderView != null && recyclerView != null && searchEmptyView != null &&
+            titleBar != null
+        ) {
             // deliveryFilterLayout is an included layout, so it is wrapped in its own binding
             // rather than kept as a bare View.
-            deliveryFilter = DeliveryFilterBinding.bind(deliveryFilterLayout)
-        } else {
-            missingId = root.resources.getResourceName(R.id.deliveryFilterLayout)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
-        val filterEmptyView: View? = ViewBindings.findChildViewById(root, R.id.filterEmptyView)
-        val filterEmpty: EmptyViewBinding
-        if (filterEmptyView != null) {
-            filterEmpty = EmptyViewBinding.bind(filterEmptyView)
-        } else {
-            missingId = root.resources.getResourceName(R.id.filterEmptyView)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
-        val placeHolderView: View? = ViewBindings.findChildViewById(root, R.id.placeHolderView)
-        id = R.id.placeHolderView
-        if (placeHolderView == null) {
-            missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
-        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(root, R.id.recyclerView)
-        id = R.id.recyclerView
-        if (recyclerView == null) {
-            missingId = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
-        val searchEmptyView: View? = ViewBindings.findChildViewById(root, R.id.searchEmptyView)
-        val searchEmpty: SearchEmptyBinding
-        if (searchEmptyView != null) {
+            val deliveryFilter = DeliveryFilterBinding.bind(deliveryFilterLayout)
+            val filterEmpty = EmptyViewBinding.bind(filterEmptyView)
             // The search-empty child must be a LinearLayout; any other type fails this cast with
             // ClassCastException instead of the missing-view error.
-            searchEmpty = SearchEmptyBinding(searchEmptyView as LinearLayout, 6)
-        } else {
-            missingId = root.resources.getResourceName(R.id.searchEmptyView)
-            throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
-        }
-        val titleBar: TitleBar? = ViewBindings.findChildViewById(root, R.id.titleBar)
-        id = R.id.titleBar
-        if (titleBar != null) {
+            val searchEmpty = SearchEmptyBinding(searchEmptyView as LinearLayout, 6)
             // The root is cast to ConstraintLayout, so the layout's top element must be one.
             return FragmentDiscountedBinding(
                 root as ConstraintLayout,
@@ -113,9 +74,20 @@
                 titleBar,
             )
         } else {
-            missingId = root.resources.getResourceName(id)
+            // getResourceName turns each numeric id into its full resource name, so the error
+            // message shows which views the layout lacks.
+            val missingNames = listOf(
+                R.id.backToTop to backToTop,
+                R.id.deliveryFilterLayout to deliveryFilterLayout,
+                R.id.filterEmptyView to filterEmptyView,
+                R.id.placeHolderView to placeHolderView,
+                R.id.recyclerView to recyclerView,
+                R.id.searchEmptyView to searchEmptyView,
+                R.id.titleBar to titleBar,
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
             throw NullPointerException("Missing required view with ID: "
-                .plus(missingId))
+                .plus(missingNames))
         }
     }
 }
